The end-of-cooking tests repeat the same scaffolding in several places. Three tests finish probe 0 in the same hand-written way: monitor it heating to 60, report 61, then wait. Four spots read the stop-all container's visibility through the same lookup chain, and three spots advance the main looper the same way. This repetition hides what each test is really about, and any change to how a probe is finished must be made in several places. Each scenario should state its own intent, and every current assertion must keep its strength.

The test class drives a meter through its end-of-cooking behaviour: a probe that reaches its target rings, blinks and shows a "stop all" button. Three of the four tests reach that state the same way. They call `monitor(0, true, 60f)`, then `gateway.notifyTemperature(0, 61f)`, then `waitFor` some sign that probe 0 has finished. Two of them wait on exactly the same sign: `main.findViewById(R.id.stop_all_button_container).getVisibility() == View.VISIBLE`. The first test waits on the model status and the slot icon instead, but the arrangement before that is the same.

On top of that, the lookup `main.findViewById(R.id.stop_all_button_container).getVisibility()` appears four times, twice inside `waitFor` lambdas and twice inside assertions. Advancing virtual time, `shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(n))`, appears three times with n of 1, 3 and 3. None of this is wrong. It is noise, though, and it makes each test harder to read than it needs to be. The scenario "finish probe 0" is also coded three times with the literals 60 and 61 spread across the tests, so changing the finishing recipe would mean touching all three copies.

I want one private helper that brings probe 0 to the finished state, and two small ones: one that reads the stop-all visibility and one that advances the looper by a number of seconds. The tests then name what they do: connect, finish probe 0, click stop all, advance three seconds.

The finishing helper should not call `connect()`. The stop-all test monitors probe 1 before probe 0, and it needs probe 0's monitor call to come last so that probe 0 stays the selected probe. `monitor` selects a probe through `meter().setSelectedProbe` before `startMonitor`, so the order matters. If the helper connected, that test could not slip its probe-1 setup in between. So the helper starts at `monitor(0, true, 60f)`, reports 61, and waits until the stop-all container is visible. Each test keeps its own `connect()` call.

For the first test I considered a helper that waits on a condition passed in, but that makes a simple helper clumsy. I chose the plainer route: the first test calls the shared helper, which waits for stop-all to appear, and then keeps its own `waitFor` on `probe(0).status == MeterStatus.FINAL_KEEPING && slotIcon("61.0°C") != null`. The later assertions still read both the status and the icon, so that second wait is still needed. Its comment about waiting on both the model and the list needs rewording, because the stop-all condition now comes first.

Does waiting for stop-all first change what the first test checks? Before, if the container never became visible, the test reached `assertEquals(View.VISIBLE, ...)` and failed there. Now it fails earlier, inside the helper's `waitFor`, presumably on that helper's timeout. Either way the test fails in that case. The explicit `assertEquals(View.VISIBLE, stopAllVisibility())` stays, so nothing is loosened. It is only checked again after the wait has already confirmed it.

An example run of the first test under the present lines: the test connects and monitors probe 0 heating to 60, the gateway reports 61, and the test waits until the status is FINAL_KEEPING and the "61.0°C" icon exists. It then asserts one ding, the ding data source, the stop-all visibility, and a tint change across one second. Under the new lines the same temperatures are reported and the same waits happen, plus a wait for stop-all. The same assertions run against the same values, and `advance(1)` idles the looper for `Duration.ofSeconds(1)` exactly as before.

In the stop-all test, the comment "the later call leaves probe 0 selected" refers to the second `monitor` call written out in the test body. That call moves into the helper, so the comment must now say that probe 0 is monitored after probe 1 inside the finishing step. Otherwise it describes a line that is no longer there. After the click, `assertEquals(View.GONE, stopAllVisibility())` replaces the long lookup, and `advance(3)` replaces the idle call. The `dings.size()` assertion and its trailing comment stay as they are.

The disconnect test becomes connect, finish probe 0, drop the connection, wait for the list fragment, advance three seconds, and assert the list fragment again. Its comment about letting pending blink work run still holds.

I leave the second test alone apart from nothing at all. It never finishes probe 0: it monitors both probes and works with readings that do not finish probe 0, so the finishing helper does not fit it. It never touches stop-all or virtual time either. Forcing it through a helper would blur the directional check it makes.

The create listener stays inside `monitor`. I thought about moving it to a setup method, but `connect()` runs before any `monitor` call. If connecting ever created a MediaPlayer, registering the listener earlier could add an entry to `dings` and break the `assertEquals(1, dings.size())` checks. Keeping the registration where it is keeps the counting identical.

The helpers are private and live next to `monitor`, so nothing outside the class changes. `Duration` is still imported and used by `advance`. `View`, `R` and `shadowOf` are still used, so no import changes. `finishHeatingProbeZero` declares `InterruptedException` because `waitFor` throws it, as the calling tests already declare. The first test declares `Exception`, which covers it.

Every assertion survives with the same expected value. The tests should still pin down the one ding with its data source, the blinking tint, the release of the player, the reset of probe 0 with its cleared target, probe 1 still cooking, the absence of a repeat ding, and the list screen surviving a disconnect. Only the path to those checks gets shorter.

@@ -37,9 +37,9 @@
     @Test
     public void heatingProbeReachingItsTargetRingsBlinksAndOffersStopAll() throws Exception {
         connect();
-        monitor(0, true, 60f);
-        gateway.notifyTemperature(0, 61f);
-        // Waits on both the model and the list, since the slot icon showing 61.0°C is read below.
+        finishHeatingProbeZero();
+        // Also waits on both the model and the list, since the status and the slot icon showing
+        // 61.0°C are read below.
         waitFor(() -> probe(0).status == MeterStatus.FINAL_KEEPING && slotIcon("61.0°C") != null);
 
         assertEquals(MeterStatus.FINAL_KEEPING, probe(0).status);
@@ -51,13 +51,13 @@
         // checked.
         assertTrue(ding.getState().toString(), ding.getState() == ShadowMediaPlayer.State.STARTED
                 || ding.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.stop_all_button_container).getVisibility());
+        assertEquals(View.VISIBLE, stopAllVisibility());
 
         View icon = slotIcon("61.0°C");
         // The icon's tint is read before and after one second of virtual time; a difference means
         // the icon blinks.
         Integer before = tint(icon.getBackground());
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertNotEquals(before, tint(icon.getBackground()));
         // Once played, the player is released, so its shadow reaches END.
         assertEquals("released once played", ShadowMediaPlayer.State.END, ding.getState());
@@ -92,35 +92,31 @@
     public void stopAllResetsTheFinishedProbesAndSilencesTheAlarm() throws InterruptedException {
         connect();
         // Probe 1 heats towards 80 and never gets there, so it shows that stop all leaves a probe
-        // still cooking alone; the later call leaves probe 0 selected.
+        // still cooking alone; probe 0 is monitored after it while finishing, so it stays selected.
         monitor(1, true, 80f);
-        monitor(0, true, 60f);
-        gateway.notifyTemperature(0, 61f);
-        waitFor(() -> main.findViewById(R.id.stop_all_button_container).getVisibility() == View.VISIBLE);
+        finishHeatingProbeZero();
 
         main.findViewById(R.id.stop_all_button).performClick();
         assertEquals(MeterStatus.WAITING, probe(0).status);
         // Stop all clears the finished probe's target as well as its status.
         assertNull(probe(0).targetTemperature);
         assertEquals(MeterStatus.COOKING, probe(1).status);
-        assertEquals(View.GONE, main.findViewById(R.id.stop_all_button_container).getVisibility());
+        assertEquals(View.GONE, stopAllVisibility());
         // Three seconds of virtual time let any scheduled repeat of the alarm come due.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals(1, dings.size()); // no repeat of the ding two seconds on
     }
 
     @Test
     public void aDisconnectWhileAProbeBlinksLeavesTheProbeListForGood() throws InterruptedException {
         connect();
-        monitor(0, true, 60f);
-        gateway.notifyTemperature(0, 61f);
-        waitFor(() -> main.findViewById(R.id.stop_all_button_container).getVisibility() == View.VISIBLE);
+        finishHeatingProbeZero();
 
         gateway.dropConnection();
         waitFor(() -> screen() instanceof ListFragment);
         // Three seconds let pending blink work run; the screen must still be the meter list
         // afterwards.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertTrue(screen() instanceof ListFragment);
     }
 
@@ -135,4 +131,24 @@
         meter().setSelectedProbe(probe.getService().getUuid());
         meter().startMonitor(target);
     }
+
+    /**
+     * Monitors probe 0 heating towards 60 and reports 61, then waits until the finished probe
+     * shows the stop all button.
+     */
+    private void finishHeatingProbeZero() throws InterruptedException {
+        monitor(0, true, 60f);
+        gateway.notifyTemperature(0, 61f);
+        waitFor(() -> stopAllVisibility() == View.VISIBLE);
+    }
+
+    /** The visibility of the container holding the stop all button. */
+    private int stopAllVisibility() {
+        return main.findViewById(R.id.stop_all_button_container).getVisibility();
+    }
+
+    /** Runs seconds of virtual time on the main looper, letting scheduled blink and alarm work run. */
+    private void advance(int seconds) {
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
